Loading role users chains page requests until the service stops answering "2", but nothing ties those pages to the load that started them. If the list is flushed, or the other estado is requested while a chain is still running, late pages from the old load land in the new list and both chains keep going. A code "2" page with no items repeats the same offset forever. The loading dialog is also shown again for every page. Only one load should run at a time: starting another or flushing cancels the old one, and an empty page ends the load.

Today getRoleUsers does everything in one method. It shows the loading dialog, builds a RoleUsersRequest whose acumulador is roleUsersList.size(), and passes a fresh anonymous DisposableObserver to roleUsersUseCase.execute. For code "2" the observer appends the page and calls getRoleUsers again with the same rol and estado. The paging loop is therefore a chain of independent executions. Nothing remembers which observer belongs to the load that is running, and no observer is ever disposed.

That matters because the fragment switches between presenter.getRoleUsers("ROL_MULTIMARCA",0) and presenter.getRoleUsers("ROL_MULTIMARCA",-1). It probably calls flushUsers between them. flushUsers only clears roleUsersList. If the estado 0 chain is halfway through, its next response still arrives and appends estado 0 users to the cleared list. Its code "2" branch then calls getRoleUsers(rol, 0) again, so two chains run side by side and feed one list. Each also sends the other's accumulated size as its offset. Take a chain that has gathered 50 users when the user switches filters. After the flush the estado 0 page of, say, 50 more arrives and is appended. The next estado -1 request then sends acumulador 50 instead of 0, and the first 50 estado -1 users are skipped.

The second problem sits in the same branch. When code "2" comes with an empty getDatosMultimarca(), the list size does not change. The recursive call sends the same acumulador, and the loop only ends when the service changes its answer. With 50 users gathered and an empty "2" page, the present lines ask for acumulador 50 again, and again after that.

The third is smaller. Every recursive call runs mostrarDialogoCarga, while the comment says the matching ocultarDialogoCarga runs once: in the fragment's loadSpinner on success, or in the error paths here. A load of five pages shows the dialog five times and hides it once. That is harmless only if the view treats mostrarDialogoCarga as idempotent, which I would rather not depend on.

My fix is to give the presenter a notion of "the load in flight". A private currentObserver field holds the observer of the page request that is running, or null when none is. getRoleUsers becomes the start of a load. It cancels any running load, shows the dialog once, and hands over to a new private requestPage(rol, estado). That method builds the request exactly as before, with acumulador still roleUsersList.size(). It stores the new observer in currentObserver and passes it to execute. The code "2" branch chains into requestPage instead of getRoleUsers, so the dialog stays up for the whole load and is not shown again per page. getRoleUsers keeps its signature and @Override, so the fragment's calls compile and behave as before when no load overlaps.

Cancellation goes in one helper, cancelCurrentRequest. If currentObserver is set, it clears the field, disposes the observer and hides the loading dialog that load showed. Hiding it keeps the dialog balanced. In getRoleUsers the hide is followed at once by a new show. In flushUsers it keeps the dialog from staying up for a load that will never report back. flushUsers calls the helper before clearing the list, and I extend its comment to say why.

Disposing alone is probably enough to stop delivery, since the use case most likely subscribes the observer it receives. But a response may already be queued on the main thread when the dispose happens. So onNext and onError also check that this is still currentObserver and return at once if not. That check is local to the presenter and does not depend on how the use case schedules work. Every path that ends the load sets currentObserver back to null: codes "0" and "1", the unknown-code branch, onError and the empty "2" page. The next flush or getRoleUsers then finds nothing to cancel and does not hide a dialog the fragment has already dealt with.

I considered two other ways. The first is to clear roleUsersList inside getRoleUsers. That changes what callers get today, because the list is meant to persist across calls until flushUsers, and it still leaves the old chain running. The second is a plain generation counter compared in the callbacks. That stops stale pages from being appended but leaves the network requests going. Holding the observer gives both: the stale response is ignored and the request is disposed. The use case already accepts a DisposableObserver, so no new import or API is needed.

For the empty page, a "2" response whose getDatosMultimarca() is empty now ends the load. It clears currentObserver and calls showRoleUsers with what has been gathered, just like code "1". In the earlier example, an empty "2" page at 50 users now shows those 50 instead of asking for acumulador 50 again. A non-empty "2" page still appends and requests the next offset. Three pages of 20, 20 and then a "0" page of 5 still produce requests with acumulador 0, 20 and 40, and a list of 45. I leave a null page alone. Today addAll would throw on it, and the task does not ask to change that.

Some edge cases. Calling getRoleUsers twice with no flush in between now cancels the first chain and continues from the current list size, so the second load appends as it does today, without duplicates. cancelCurrentRequest calls getMvpView() only when a load is actually running, so a flushUsers after a finished load touches the view no more than before. It still has to be checked that the fragment never calls flushUsers after detaching while a load is running. The onError path keeps its order: popup, hide, show the gathered list.

The comments need updating in several places. The header gains a sentence saying only one load runs at a time. The dialog comment in getRoleUsers now mentions the cancel path and the once-per-load show. The codes comment in onNext and the loop comment in the "2" branch now say that the loop also ends on an empty page.

A test should pin down three things with a mocked use case that captures observers. First, after flushUsers, a late onNext with code "2" on the old observer adds nothing and triggers no new execute. Second, a code "2" page with an empty list leads to one showRoleUsers call and no further execute. Third, a multi-page load calls mostrarDialogoCarga exactly once while the acumulador values grow by each page's size.

@@ -2,7 +2,8 @@
  * Loads RoleUsersData page by page through RoleUsersUseCase and pushes the accumulated list to the
  * attached view. Each request sends the current list size as acumulador, and the response code
  * decides whether to show the list, fetch again or report an error. roleUsersList keeps its
- * contents across calls until flushUsers clears it.
+ * contents across calls until flushUsers clears it. Only one load runs at a time: a new
+ * getRoleUsers call or flushUsers cancels the one in flight.
  */
 package clean.presentation.operations.operations_find;
 
@@ -24,6 +25,11 @@
     //region variables
     List<RoleUsersData> roleUsersList = new ArrayList<>();
     /**
+     * Observer of the page request in flight, or null when no load is running. Responses reaching
+     * any other observer belong to a cancelled load and are dropped.
+     */
+    private DisposableObserver<RoleUsers> currentObserver;
+    /**
      * Set by field injection after the no-arg constructor runs, so it is still null inside the
      * constructor.
      */
@@ -36,10 +42,21 @@
     @Override
     public void getRoleUsers(final String rol, final int estado) {
 
+        // A load still in flight is cancelled first, so its pages cannot mix with this one.
+        cancelCurrentRequest();
         final OperationsFindMVP.View mvpView = getMvpView();
         // The matching ocultarDialogoCarga runs in the fragment's loadSpinner on success, and in
-        // the onError and unknown-code paths here.
+        // the onError, unknown-code and cancel paths here. It is shown once per load, not per page.
         mvpView.mostrarDialogoCarga();
+        requestPage(rol, estado);
+    }
+
+    /**
+     * Requests one page starting at the current list size. Pages with code "2" chain into the next
+     * call of this method, so the loading dialog stays up for the whole load.
+     */
+    private void requestPage(final String rol, final int estado) {
+
         RoleUsersRequest roleUsersRequest = new RoleUsersRequest();
         roleUsersRequest.setUserRol(rol);
         roleUsersRequest.setUserEstado(estado);
@@ -47,26 +64,40 @@
         // pages, the next request sends acumulador 50.
         roleUsersRequest.setAcumulador(roleUsersList.size());
         roleUsersUseCase.setRequest(roleUsersRequest);
-        roleUsersUseCase.execute(new DisposableObserver<RoleUsers>() {
+        currentObserver = new DisposableObserver<RoleUsers>() {
             @Override
             public void onNext(RoleUsers roleUsers) {
 
+                // Responses of a cancelled load are dropped.
+                if(this != currentObserver){
+                    return;
+                }
                 // Code "0" appends and shows the list, "1" shows the existing list without adding
-                // anything, "2" appends and asks again, and any other code hides loading and calls
-                // mostrarPopDeError.
+                // anything, "2" appends and asks again (or ends the load if the page is empty), and
+                // any other code hides loading and calls mostrarPopDeError.
                 if(roleUsers.getCodigoRespuesta().equals("0")){
+                    currentObserver = null;
                     roleUsersList.addAll(roleUsers.getDatosMultimarca());
                     getMvpView().showRoleUsers(roleUsersList);
                 }else if(roleUsers.getCodigoRespuesta().equals("1")){
+                    currentObserver = null;
                     getMvpView().showRoleUsers(roleUsersList);
                 }else if(roleUsers.getCodigoRespuesta().equals("2")){
+                    if(roleUsers.getDatosMultimarca().isEmpty()){
+                        // An empty page leaves acumulador unchanged, so asking again would repeat
+                        // the same request forever; the load ends with what it has gathered.
+                        currentObserver = null;
+                        getMvpView().showRoleUsers(roleUsersList);
+                        return;
+                    }
                     // More pages pending: accumulate and request the next one
                     roleUsersList.addAll(roleUsers.getDatosMultimarca());
-                    // Repeats the request with the same rol and estado, and acumulador grows by
-                    // each page's size. The loop ends only when the service answers with a code
-                    // other than "2".
-                    getRoleUsers(rol, estado);
+                    // Requests the next page with the same rol and estado, and acumulador grows by
+                    // each page's size. The loop ends when the service answers with a code other
+                    // than "2" or sends an empty page.
+                    requestPage(rol, estado);
                 }else{
+                    currentObserver = null;
                     getMvpView().ocultarDialogoCarga();
                     getMvpView().mostrarPopDeError();
                 }
@@ -77,6 +108,10 @@
             @Override
             public void onError(Throwable e) {
 
+                if(this != currentObserver){
+                    return;
+                }
+                currentObserver = null;
                 // Whatever was gathered before the failure is still shown, so an error on a later
                 // page keeps the earlier pages on screen.
                 getMvpView().mostrarPopDeError();
@@ -89,15 +124,18 @@
             public void onComplete() {
 
             }
-        });
+        };
+        roleUsersUseCase.execute(currentObserver);
 
 
     }
 
     @Override
     public void flushUsers() {
-        // Without this, a later getRoleUsers call appends to the old list and sends its size as
-        // the starting offset.
+        // A load in flight is cancelled first, otherwise its next page would land in the cleared
+        // list. Without clearing, a later getRoleUsers call appends to the old list and sends its
+        // size as the starting offset.
+        cancelCurrentRequest();
         roleUsersList.clear();
     }
 
@@ -109,6 +147,18 @@
 
     }
 
+    /**
+     * Disposes the page request in flight, if any, and hides the loading dialog its load showed.
+     */
+    private void cancelCurrentRequest() {
+        if(currentObserver != null){
+            DisposableObserver<RoleUsers> observer = currentObserver;
+            currentObserver = null;
+            observer.dispose();
+            getMvpView().ocultarDialogoCarga();
+        }
+    }
+
     //endregion
 
 
